Two payment options on the tuition list each hand the chosen plan over to their own screen, and each spells out that hand-over separately and differently. Have the hand-over defined once, so the two cannot drift apart, with both screens still receiving exactly what they get today.

goXIAOTONGFENQI and goJINDON do the same job: build an Intent, attach the plan's plan_id, point it at a screen and start it. They only look different. The first calls putExtra directly and then setClass. The second creates a Bundle, calls putLong on it, copies it in with putExtras, then calls setClass. A reader has to work out that both end in the same extra, and anyone changing the key or adding a second value has to find and change two differently shaped bodies.

I want one private method that takes the item and the target activity class, with both methods reduced to a call that names their screen. The two methods stay as they are named, because each still stands for one payment option and carries its own comment. I prefer the putExtra form to the Bundle form: the Bundle holds a single value and is merged into the intent's extras at once, so it adds nothing. Passing the class to the Intent constructor sets the same explicit component as an empty Intent followed by setClass.

The point to watch is the type of the extra. putLong always stores a long, while putExtra picks its overload from the declared type of plan_id. The comment on goXIAOTONGFENQI says that call already passes a long, so the overload is the long one and the receiving side can keep reading it with getLongExtra or getLong. For a plan whose plan_id is 42, both present paths start their screen with a single extra, "plan_id" holding the long 42, and the shared method produces the same. A plan_id of 0 is likewise passed on unchanged in both, with no check before or after.

The comment inside goJINDON describes the Bundle, so it has to be reworded. A test should choose each of the two options for a plan with a known id, capture the started intent, and check both its component and the value from getLongExtra, using a default that differs from the id so that a wrongly typed extra fails.

@@ -315,9 +315,15 @@
      * Code 4 passes plan_id as a long extra to TongLianMoneyActivity.
      */
     private void goXIAOTONGFENQI(TuitionPlanItem item) {
-        Intent intent = new Intent();
+        startPlanActivity(item, TongLianMoneyActivity.class);
+    }
+
+    /**
+     * Opens the given payment screen with the plan's plan_id as a long extra.
+     */
+    private void startPlanActivity(TuitionPlanItem item, Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("plan_id", item.plan_id);
-        intent.setClass(this, TongLianMoneyActivity.class);
         startActivity(intent);
     }
 
@@ -420,16 +426,8 @@
      * 京东白条
      */
     private void goJINDON(TuitionPlanItem item) {
-        // Code 1 puts plan_id as a long in a Bundle and opens NewJDIntrodutionActivity.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putLong("plan_id", item.plan_id);
-        intent.putExtras(bundle);
-
-        intent.setClass(this, NewJDIntrodutionActivity.class);
-        startActivity(intent);
-
-
+        // Code 1 passes plan_id as a long extra to NewJDIntrodutionActivity.
+        startPlanActivity(item, NewJDIntrodutionActivity.class);
     }
 
     /**
